After a unit is added or renamed on the 商品单位 screen, the list reloads but nothing shows where the saved entry ended up. In a long list a new unit can land outside the visible part, so the user has to scroll around to check that it was saved, or to find it and pick it. Once the reload that follows a successful save arrives, the list should bring the saved entry into view and draw attention to it briefly. Ordinary loads, pull-to-refresh and deletes should leave the scroll position alone, and what is sent to the server must not change.

The save path has three steps. The dialog callback onUpdSure hands the typed text, cate_id, the organ id and danwei_id to the presenter and dismisses the dialog. When the save succeeds, hfwyxsetCateSuccess asks for the whole list again. When that reply arrives, hfwyxgetPinpaiSuccess gives the new rows to the adapter with setNewData. None of these steps carries any notion of which row was just written, so the screen has nothing to point at.

That is the cause of the awkwardness. The reload does make the entry present, as the comment in hfwyxsetCateSuccess says, but present is not the same as visible. The list view probably stays about where it was across setNewData, and the server decides the order of the rows. If a new unit comes back at the far end, the user sees the same rows as before and cannot tell success from nothing happening.

So I need to remember what was saved, wait for the right reply, find the row in it and show it. The remembering has to happen in onUpdSure, because that is the only point where the typed name and the target id are both known for certain. I cannot read danwei_id later, when the reply comes: the file's opening comment says that row clicks and the add button share that field, so a tap on another row while the request is under way would leave me looking for the wrong entry. A separate copy, savedId, avoids that.

A rename is the easy case. danwei_id holds the row's id, so I look for the row with that id and ignore the name. This still works if the server tidies up the text, and it works when two units happen to share a name.

An addition is harder, because danwei_id is empty and the save callback does not use its BaseBean for anything, least of all for an id. The name is the natural key, but nothing in these lines prevents a second unit with the same name. I therefore also note the ids that are in the list when the save is sent. The best match is a row with the saved name whose id was not there before. If there is no such row, the first row with that name is a sensible second choice, since the server may treat a repeated name as the existing unit.

Take a list with ids 1, 2 and 3 named 个, 箱 and 袋, and suppose the user adds 箱 again and the reply has a fourth row with id 4, also named 箱. Today the rows are replaced and that is all. With the new code, the row at position 1 has the right name but a known id, so it is only kept as the fallback. The row at position 3 has the right name and an unknown id, so position 3 is the one revealed. If the reply has only the original three rows, position 1 is revealed instead.

For a rename, take id 2 changed from 箱 to 大箱. savedId is "2", and whichever position the reply gives that id is the answer. If the server has sorted it to position 0, the list goes there. At present the user would be left at the old place, wondering where 箱 went.

The other question is which reply should trigger this. hfwyxgetPinpaiSuccess handles every load, including the first one and pull-to-refresh, and those must not move the list. A flag, revealPending, is raised only in hfwyxsetCateSuccess, just before the reload is requested, and cleared by the first reply that brings data. If the save fails and that callback never runs, the flag stays down and later refreshes behave as they do now. Starting another save also lowers it, so a reply belonging to the previous save cannot use up the new one's details.

There are two consequences of that rule I accept. If the reload reply has no data, the rows are not replaced and the flag stays up, so the next reply with data does the revealing, which is still what the user wants. And if a refresh that began before the save happens to answer after it, that older reply may use up the flag without containing the new unit. The result is then simply today's behaviour. Keeping the flag up until a match appears would cover that case, but it could also make the list jump much later for no apparent reason, and that seems worse.

To show the row I use scrollToPosition. For a linear list it moves only as far as needed and leaves a row that is already on screen where it is, which suits a rename. Scrolling alone would give no signal in that case, so the row also fades from a low alpha to full over 800 milliseconds. The row's view for that position exists only after the next layout, so the fade is posted rather than started directly, and it is skipped if no view is found.

I choose ObjectAnimator over row.animate() for a specific reason. The list's default item animations use the view's own property animator and may cancel it, for instance when a row is deleted just after a save, and a cancelled fade could leave a row half transparent. A separate animator is not affected by that and always finishes at alpha 1.

Two alternatives suggest themselves. Patching the row in place on success would avoid the search, but it would give up the full reload that the existing comment argues for, and an added unit would have no id to edit or delete with. Moving the new row to the top would make it visible, but it would show an order the server does not hold, and the next refresh would undo it. Neither is better than finding the row in the data that arrives.

Little else has to change. The arguments to hfwyxsetDanwei stay exactly as they are; the trimming applies only to the copy kept for comparison, so a trailing space typed in the dialog does not spoil the match. The positions come from the adapter's own data straight after setNewData, so an empty reply just means no match. MyShopActivity starts this screen with a bundle, and nothing about that is touched. The comment at the head of the file, which says a save only reloads the list, needs a few more words.

A test should pin down the choice of row first: by id for a rename, by name with an unknown id for an addition, the same-name fallback, and no match at all. After that it should check the timing: a load without a preceding successful save does not scroll, a load after one scrolls once, and a second refresh does not scroll again. Tapping a different row between the save and the reply is worth a case of its own, because that is where reading the shared danwei_id would go wrong.

@@ -4,10 +4,12 @@
  * was opened with type "add". Row clicks and the add button write the chosen row into the shared
  * fields po, danwei_id and cate_name, and the dialog callbacks read those fields later, so each
  * save or delete acts on whatever was clicked last. Presenter callbacks then update the list: a
- * load replaces the rows, a delete removes the row at po, and a save reloads the whole list.
+ * load replaces the rows, a delete removes the row at po, and a save reloads the whole list and
+ * then scrolls to the saved row and fades it in, so the user sees where it ended up.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing ZhuxiaoDialog.OnSureListener routes the delete dialog's confirm button to onSure in
@@ -65,6 +69,26 @@
      * instead of doing nothing.
      */
     private String type = "";
+    /**
+     * How long the saved row takes to fade in, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 800;
+    /**
+     * savedId and savedName describe the entry of the last save request; savedId is empty when
+     * that request added a new entry. They are kept apart from danwei_id and cate_name because a
+     * row click may change those before the reply arrives.
+     */
+    private String savedId = "",savedName = "";
+    /**
+     * The ids that were in the list when the last save was sent, used to tell a newly added row
+     * from an older one with the same name.
+     */
+    private Set<String> knownIds = new HashSet<>();
+    /**
+     * True from a successful save until the next load that brings data; only that load moves the
+     * list to the saved row.
+     */
+    private boolean revealPending = false;
     @Override
     public int setContentView() {
         return R.layout.rx_list_cate;
@@ -90,6 +114,7 @@
         UpdEdtDialog = new UpdEdtDialog(this, new UpdEdtDialog.OnUpdSureListener() {
             @Override
             public void onUpdSure(String content,String cate_id) {
+                rememberSave(content);
                 presenter.hfwyxsetDanwei(content,cate_id ,StringUtil.getOrganId(),danwei_id);
                 UpdEdtDialog.dismiss();
             }
@@ -124,6 +149,79 @@
                         UpdEdtDialog.show();
                         UpdEdtDialog.setContent("添加商品单位", cate_name, "请输入商品单位", "确定", "1");
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which entry is about to be saved, so that it can be found again in the reloaded
+     * list.
+     */
+    private void rememberSave(String content) {
+        // A reload that still belongs to an earlier save must not reveal this one.
+        revealPending = false;
+        savedId = danwei_id;
+        savedName = StringUtil.checkStringBlank(content).trim();
+        knownIds.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DanweilistModel.DataBean.ListBean listBean = (DanweilistModel.DataBean.ListBean) mAdapter.getData().get(i);
+            knownIds.add(StringUtil.checkStringBlank(listBean.getDanwei_id()));
+        }
+    }
+
+    /**
+     * Returns the position of the last saved entry in the current rows, or -1 if it is not there.
+     * A renamed entry is found by its id. An added one is found by its name, preferring a row
+     * whose id was not in the list before the save.
+     */
+    private int findSavedRow() {
+        int sameName = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DanweilistModel.DataBean.ListBean listBean = (DanweilistModel.DataBean.ListBean) mAdapter.getData().get(i);
+            String id = StringUtil.checkStringBlank(listBean.getDanwei_id());
+            if (!savedId.isEmpty()) {
+                if (savedId.equals(id)) {
+                    return i;
+                }
+                continue;
+            }
+            String name = StringUtil.checkStringBlank(listBean.getDanwei_name()).trim();
+            if (savedName.equals(name)) {
+                if (!knownIds.contains(id)) {
+                    return i;
+                }
+                if (sameName == -1) {
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Brings the saved row into view and fades it in. Does nothing for loads that do not follow a
+     * successful save.
+     */
+    private void revealSavedRow() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        final int position = findSavedRow();
+        if (position == -1) {
+            return;
+        }
+        mRvList.scrollToPosition(position);
+        // The row's view only exists after the next layout, so the fade has to wait for it.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRvList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    // A separate animator is used because the list's item animations may cancel
+                    // row.animate() and leave the row half transparent.
+                    ObjectAnimator.ofFloat(row, View.ALPHA, 0.3f, 1f).setDuration(REVEAL_DURATION).start();
                 }
             }
         });
@@ -195,6 +293,7 @@
         if (suppliermodel.getData() != null){
             mDataBeans= suppliermodel.getData().getList();
             mAdapter.setNewData(mDataBeans);
+            revealSavedRow();
             mRefreshLayout.finishRefresh();
         }
         hideProgress();
@@ -207,6 +306,8 @@
 
     @Override
     public void hfwyxsetCateSuccess(BaseBean basemodel) {
+        // The reload requested below is the one that should show the saved row.
+        revealPending = true;
         // After a save, the full list is fetched again instead of patching one row, so both added
         // and renamed entries appear.
         presenter.hfwyxgetDanwei(StringUtil.getOrganId());
